Linking an account gives the user no sign of what is happening. After tapping the submit button the form stays fully editable and the button stays active, so a second tap sends a second link request. If the link fails, the failure callback does nothing: no message appears and the user cannot tell a failure from a slow request. A successful link that stays logged in is also silent.

The screen should lock the form while a request is in flight, ignore repeated taps, and show a short message on success or failure. After any outcome that leaves the screen open, the form should unlock again.

Today the submit listener checks only `validateInput()`. If both fields have text, it calls `associationAccount` straight away. Nothing marks a request as running, so each tap on the enabled button issues another `accManager.associationAccount` call with the same credentials. The network round trip plus the 200 ms delay leaves plenty of time for a second or third tap. Each of those can link again, store the account again and trigger another expanded-info refresh.

The failure path is the other half of the problem. The `faild(String reason)` override in `associationAccount` has an empty body, and the comment above the call admits that on failure the screen stays as it is. The reason string that AccountManager hands back is thrown away. The refresh in `refreshExAccountAndExit` behaves the same way. Its `faild` is empty, and when `isLoginSuccess` is true nothing happens either. A fully successful link therefore looks exactly like a lost request.

I want a single notion of "submitting" that covers the whole flow, from the tap to the end of the expanded-info refresh. While it is set, the form is locked. At every exit that leaves the activity on screen, the form is cleared again and a short message is shown. Those exits are the association failure, a refresh that reports the account still logged in, and a refresh failure. In the remaining branch, `!isLoginSuccess`, the screen is popped through ScreenManager. Unlocking the form there is pointless, so that branch keeps its current behaviour.

For the lock itself I keep a boolean field next to `loginType`, plus a small `setSubmitting` helper. The helper disables the button, both `ClearEditText` fields and the eye icon, and swaps the button label to "关联中...". Disabling the eye icon stops the input type from flipping in the middle of a request. I capture the button's original text once in `initView`, right after `findViewById`, so the helper can restore whatever the layout set instead of hard-coding it. The click listener also returns early when the flag is set. The disabled button already blocks clicks, but the explicit check makes the intent plain and covers any path that calls `performClick`.

An obvious alternative is to disable only the button and leave the rest alone. That would still let the user edit the name or password while the old values are being linked, and it would show a misleading form once the call returns. Locking the whole form keeps what the user sees consistent with what was sent.

Threading needs care. The existing success path builds a throwaway `Handler(getMainLooper())` because the callback may arrive on any thread. The new failure and refresh paths touch views too, so they need the same guarantee. I replace the local handler with one `mainHandler` field created from `Looper.getMainLooper()`. I use the static call rather than the activity's `getMainLooper()` because the field initializer runs before the activity has a base context. Both the delayed success runnable and the new unlock runnable post through it. This needs an `android.os.Looper` import, and `android.widget.Toast` for the messages.

I route every unlock through one helper, `onAssociationFinished(message)`. It posts to `mainHandler`, returns if `isFinishing()` is true, calls `setSubmitting(false)`, and shows a `Toast` when the message is non-empty. The finishing check matters because the refresh may complete after ScreenManager has begun tearing activities down. It also matters if the user backs out while the request is pending, since touching a finishing activity's views and toasting from it would be wrong.

I considered clearing `mainHandler` callbacks in an `onDestroy` override, but that would be harmful. The success runnable is what calls `updataCurrLoginAccount(account)`. If the user left the screen within the 200 ms window, clearing callbacks would drop that store even though the link already succeeded on the server side. So the delayed runnable stays unconditional, and only the UI side checks `isFinishing()`.

For the failure text I use "关联失败" alone when the reason is null or empty, and "关联失败:" followed by the reason otherwise. I don't want an empty reason to produce a dangling colon or a blank toast. A refresh that reports the account still logged in unlocks the form with "关联成功". A refresh failure means the link itself already went through, so it unlocks with "关联成功,账户信息刷新失败". That wording is honest about both facts and does not suggest the link should be retried.

Several comments become false and need fixing. The class header says nothing about locking or messages, and I extend its last sentences. The comment over the `associationAccount` call mentions the empty `faild`. The comment in `refreshExAccountAndExit` says a successful login and `faild` leave the screen as it is. The comment over the delayed post mentions the local handler. The stored state is untouched in all of these paths: `updataCurrLoginAccount`, `setNeedRefresExAccount(true)` and the `popAllActivityExcept(this.getClass())` call stay exactly as they are, in the same order.

Take a double tap on submit with valid input "user1"/"pw". Today the two taps produce two `associationAccount` calls, two delayed updates and two refreshes. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. Exactly one request goes out.

Now suppose the server rejects the credentials and `faild("密码错误")` is called. Today the user sees nothing and the button remains tappable, with no hint that anything went wrong. With the change, the form unlocks on the main thread and the toast reads "关联失败:密码错误". If the same failure comes with a null reason, the toast reads just "关联失败".

A test should pin down four things. First, the button, fields and icon are disabled between the tap and the callback. Second, a second `performClick` while submitting does not reach AccountManager. Third, `faild` with null, empty and non-empty reasons re-enables the form and produces the three expected texts. Fourth, the `!isLoginSuccess` refresh branch still sets the refresh flag and pops activities without trying to unlock the form. A test should also confirm that the label returns to the layout's original text rather than a fixed string.

Callers are unaffected. `CompleteMobileInfoActivity` only starts this activity with a plain Intent. The public `associationAccount(String, String)` keeps its signature, and it now locks the form itself, so anything calling it directly also gets the in-flight state and the feedback.

@@ -3,17 +3,21 @@
  * logged in. Submitting first checks that both fields have text, then passes the credentials to
  * AccountManager with login type "0". On success, after 200 ms on the main thread, the linked
  * account is stored as the current login, and expanded account info is fetched. If that fetch
- * reports no login, a refresh flag is set and activities are popped through ScreenManager. An eye
- * icon toggles the password between hidden and plain text.
+ * reports no login, a refresh flag is set and activities are popped through ScreenManager. While a
+ * request is running the form is locked and repeated taps are ignored; every outcome that leaves
+ * the screen open unlocks it again and shows a short message. An eye icon toggles the password
+ * between hidden and plain text.
  */
 package com.velbenix.account.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.customview.ClearEditText;
 import com.velbenix.account.R;
@@ -35,6 +39,15 @@
     private boolean pwdVisible = false;
     //登录方式 0=账号密码
     private int loginType = 0;
+    /**
+     * True while an association request or the follow-up refresh is running; the form stays
+     * locked and further taps on the button are ignored until it is cleared.
+     */
+    private boolean submitting = false;
+    //按钮原始文字,提交结束后恢复
+    private CharSequence submitText;
+    //主线程Handler,回调与延时任务都经由它回到UI线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void initView(View contentView) {
         setMiddleTitle("关联示例账户");
@@ -43,11 +56,15 @@
         pwdEdit  = (ClearEditText)findViewById(R.id.ass_pwd);
         showPwdIcon = (ImageView)findViewById(R.id.ass_show_pwd);
         submitButton = (Button)findViewById(R.id.ass_button);
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when both fields have text, resetting loginType to 0, account and
-                // password, before each attempt.
+                // Ignores taps while a request is still running. Otherwise submits only when both
+                // fields have text, resetting loginType to 0, account and password, before each attempt.
+                if(submitting){
+                    return;
+                }
                 if(validateInput()){
                     loginType = 0;
                     associationAccount(nameEdit.getText().toString(),pwdEdit.getText().toString());
@@ -105,15 +122,15 @@
         info.login_type = loginType + "";
         AccountManager accManager = AccountManager.getInstance(AssociationMierAccActivity.this);
         // The new credentials are linked to whichever account AccountManager reports as logged in
-        // now. faild is empty, so on failure the screen stays as it is.
+        // now. The form stays locked until the request and the follow-up refresh have finished;
+        // on failure it is unlocked again and the reason is shown.
+        setSubmitting(true);
         accManager.associationAccount(accManager.getCurrLoginedAccountInfo(AssociationMierAccActivity.this), info, new AccountManager.AccountCallback() {
             @Override
             public void success(final AccountInformation account) {
-                // A handler on the main looper makes the update and refresh run on the UI thread,
+                // The shared main-thread handler makes the update and refresh run on the UI thread,
                 // 200 ms after success, whatever thread delivered the callback.
-                Handler handler = new Handler(getMainLooper()) {
-                };
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 更新账户存储数据
@@ -125,26 +142,66 @@
 
             @Override
             public void faild(String reason) {
-
+                if (reason == null || reason.length() == 0) {
+                    onAssociationFinished("关联失败");
+                } else {
+                    onAssociationFinished("关联失败:" + reason);
+                }
             }
         });
     }
 
     private void refreshExAccountAndExit(final Context context) {
-        // Only a not-logged-in result acts here. A successful login and faild both leave the
-        // screen and stored state as they are.
+        // A not-logged-in result sets the refresh flag and pops activities. A successful login
+        // and faild leave stored state as it is, but unlock the form and tell the user the link
+        // went through.
         AccountSdk.getInstance(this).getExpandAccountInformation(context, new AccountManager.ExpandInfoCallback() {
             @Override
             public void success(boolean isLoginSuccess, String reason) {
                 if (!isLoginSuccess) {
                     AccountSdk.setNeedRefresExAccount(true);
                     ScreenManager.getInstance().popAllActivityExcept(this.getClass());
+                } else {
+                    onAssociationFinished("关联成功");
                 }
             }
 
             @Override
             public void faild(String reason) {
+                onAssociationFinished("关联成功,账户信息刷新失败");
             }
         },true);
     }
+
+    /**
+     * 切换提交状态:提交中锁定输入框、显示密码图标与按钮,结束后恢复
+     * @param isSubmitting
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        nameEdit.setEnabled(!isSubmitting);
+        pwdEdit.setEnabled(!isSubmitting);
+        showPwdIcon.setEnabled(!isSubmitting);
+        submitButton.setText(isSubmitting ? "关联中..." : submitText);
+    }
+
+    /**
+     * 在主线程结束提交状态并提示用户,界面已关闭时不做处理
+     * @param message 提示文字,为空时不提示
+     */
+    private void onAssociationFinished(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(AssociationMierAccActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
